The detail screen's favourite coverage only ever touches one wallpaper, the one on page 2. Nothing shows that a favourite stays with its own wallpaper instead of leaking onto the neighbouring page. Nothing shows that two favourites can be held and listed together, or that removing one leaves the other alone. Nothing shows that a detail opened again later reads the stored state back. Tests for these cases are wanted, because a per-wallpaper favourite is what users rely on. The repeated restart and favourites-screen steps should also read more simply.

The existing favourite test opens the detail at home position 2 and taps the favourite button on page 2. It checks that the label flips from "Favourite" to "Favorited". It then clears the `instance` field of `FavouriteDbHelper` through reflection so that the next `getInstance(context)` builds a new helper, and asserts that `isFavourite(11)` is true. After that it calls `main.onShowFavourite()`, waits 300 ms and expects the favourites list to hold one item. A second tap undoes everything, and the list drops to zero. That covers the round trip for a single wallpaper and nothing else.

Several faults would pass this test. If the favourites store ignored the id and answered true for every wallpaper, `isFavourite(11)` would still be true. If the favourites screen only showed the most recently toggled wallpaper, the count would still be 1 and then 0. If a page's button read its label from shared state rather than from its own wallpaper, nothing would notice, because only page 2 is ever looked at. If the page built its button text only from the taps made in this session and never from storage, the test would still pass. It never creates a page after the favourite already exists.

The file already knows the neighbouring pages: position 2 is wallpaper 11 and position 3 is wallpaper 6, and the swipe test asserts both ids. That gives me a second wallpaper with a known id without guessing anything new about the data. I can use 6 as the control. It must stay unmarked while 11 is favourited, and then it becomes the second favourite.

Before adding cases, I want the repeated steps pulled out. Reaching the button is `page(detail, position).getView().findViewById(R.id.favourite)`. Forgetting the helper singleton is four lines of reflection. Reading the favourites screen is `onShowFavourite`, `run(300)`, a lookup of `R.id.list` and the adapter count. Each new case needs all three, some of them twice. I add `favouriteOn`, a static helper next to `page`, since it only needs the detail and a position. `forgetFavouriteHelper` and `favouritesShown` are instance helpers, though only `favouritesShown` uses a base-class member, `run`. I keep them non-static rather than assume those members are static. The existing test switches to these helpers. Its assertions keep the same expected values, so no check is loosened.

I also sharpen the existing test in one spot. Right after the restart check for 11, it asserts that `isFavourite(6)` is false. This is the cheapest way to catch a store that answers true regardless of the id. Today that store would pass. With the new line it fails.

The first new test favourites both wallpapers. It taps page 2, then calls `setCurrentItem(3)` and waits, the same way the swipe test does, and checks that page 3 holds wallpaper 6. Page 3's button must read "Favourite" before any tap, so page 2's state must not carry over. After tapping it reads "Favorited". Then the helper is forgotten. Both `isFavourite(11)` and `isFavourite(6)` must be true from the fresh instance, and the favourites screen must list 2. Finally page 2 is tapped again. Its label returns to "Favourite", 11 is no longer stored, 6 still is, and the screen lists 1.

To show the difference with values: suppose a favourites screen replaces its list instead of accumulating it. The present test taps 11 and expects 1, gets 1, and passes. The new test taps 11 and 6 and expects 2, but would get 1 and fail. Now suppose removal clears every favourite. The present test expects 0 after untapping 11 and passes. The new test expects `isFavourite(6)` true and a count of 1 after untapping 11, and both would fail.

Page 2 stays reachable after the swipe. The pager's default offscreen limit keeps one page on each side alive, and `page` asks the adapter's `instantiateItem`, which hands back the existing fragment for that index. That is how the swipe test already reads page 2's tags after moving to page 3, so I rely on the same behaviour. I fetch page 2's button again through `favouriteOn` rather than holding the old reference. That way the label is read from whatever page the adapter currently gives.

The second new test covers reading state back into a page. It favourites 11 from page 2, finishes the detail, waits, and forgets the helper so the value has to come from storage. Then it opens the detail again at the same home position. The new page 2's button must already say "Favorited". A page that always starts with "Favourite" passes the current suite. The expected label here is "Favorited", so such a page would fail. The test reuses `openDetail` on the same `main`. The grid there was never swapped for the favourites screen in this test, so the thumbnail lookup still works. I expect `next` to pick up the second detail activity the same way it picked up the first, though that is still worth confirming when the test runs.

Edge cases I am keeping in mind: the labels are the exact strings the existing test uses, "Favourite" and "Favorited", spelled differently on purpose as the file already has them. Every case clears the helper singleton before it reads storage. Otherwise a cached in-memory flag could hide a failure to persist. `favouritesShown` calls `onShowFavourite` each time and looks up `R.id.list` again. It does not keep a view from an earlier call, which matches how the existing test looks up the list a second time. Each new test starts from `launch()`. I assume the base class gives each test a clean database, as the existing test's opening "Favourite" label already implies.

Nothing outside this test class changes. `openDetail`, `page` and `idOf` keep their signatures, and the swipe and tag test is untouched. Every import the helpers need, `Field` among them, is already present, and the existing test now uses `Field` through `forgetFavouriteHelper` instead of inline.

The class comment at the top describes what the file exercises. I extend it to say that each wallpaper keeps its own flag and that a reopened detail shows the stored state, so it stays an accurate summary of the cases below it.

Together these cases pin down five properties. The favourite flag is keyed by wallpaper id. Two flags coexist in storage and on the favourites screen. Removing one leaves the other. The state persists across a fresh helper. A newly created page starts from the stored value, not a default.

@@ -3,8 +3,9 @@
  * neighbours hold the right wallpapers, each page loads a related list, and its tag links open a
  * tag list that can refresh. The favourite button toggles a flag stored through FavouriteDbHelper;
  * the stored value must outlast a fresh helper instance, and the favourites screen must follow
- * each change. Pages are reached by instantiating them from the pager's adapter and read through
- * the wallpaper in their arguments.
+ * each change. Each wallpaper keeps its own flag, so favourites on neighbouring pages do not leak
+ * into each other, and a detail opened again shows the stored state. Pages are reached by
+ * instantiating them from the pager's adapter and read through the wallpaper in their arguments.
  */
 package com.android.wallpaper;
 
@@ -49,10 +50,34 @@
         return (WallpaperFragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    private static Button favouriteOn(DetailWallpaperActivity detail, int position) {
+        return page(detail, position).getView().findViewById(R.id.favourite);
+    }
+
     private static int idOf(WallpaperFragment page) {
         // Each page carries its wallpaper as the "wallpaper" parcelable argument; the id tells
         // which wallpaper the page shows.
         return ((Wallpaper) page.getArguments().getParcelable("wallpaper")).getId();
+    }
+
+    /**
+     * Clears the cached singleton so the next getInstance builds a new helper and favourites are
+     * read back from storage as after a restart.
+     */
+    private void forgetFavouriteHelper() throws Exception {
+        Field instance = FavouriteDbHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Switches the home screen to its favourites and returns how many wallpapers it lists.
+     */
+    private int favouritesShown(MainActivity main) throws Exception {
+        main.onShowFavourite();
+        run(300);
+        RecyclerView favourites = main.findViewById(R.id.list);
+        return favourites.getAdapter().getItemCount();
     }
 
     @Test
@@ -92,31 +117,70 @@
     public void favouriteTogglesSurvivesRestartAndFavouritesScreenFollows() throws Exception {
         MainActivity main = launch();
         DetailWallpaperActivity detail = openDetail(main, 2);
-        Button favourite = page(detail, 2).getView().findViewById(R.id.favourite);
+        Button favourite = favouriteOn(detail, 2);
         assertEquals("Favourite", favourite.getText().toString());
         favourite.performClick();
         assertEquals("Favorited", favourite.getText().toString());
 
-        // Clearing the cached singleton forces the next getInstance to build a new helper, so the
-        // favourite must be read back from storage as after a restart.
-        Field instance = FavouriteDbHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // A fresh helper must read the favourite back from storage as after a restart.
+        forgetFavouriteHelper();
         assertTrue(FavouriteDbHelper.getInstance(context).isFavourite(11));
+        // Only the wallpaper on the tapped page is favourited; its neighbour, wallpaper 6, is not.
+        assertFalse(FavouriteDbHelper.getInstance(context).isFavourite(6));
 
-        main.onShowFavourite();
-        run(300);
-        RecyclerView favourites = main.findViewById(R.id.list);
-        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(1, favouritesShown(main));
 
         // Tapping again removes the favourite; both the stored flag and the favourites screen drop
         // back to empty.
         favourite.performClick();
         assertEquals("Favourite", favourite.getText().toString());
         assertFalse(FavouriteDbHelper.getInstance(context).isFavourite(11));
-        main.onShowFavourite();
+        assertEquals(0, favouritesShown(main));
+    }
+
+    @Test
+    public void favouritesAreKeptPerWallpaperAndRemovingOneLeavesTheOther() throws Exception {
+        MainActivity main = launch();
+        DetailWallpaperActivity detail = openDetail(main, 2);
+        favouriteOn(detail, 2).performClick();
+        assertEquals("Favorited", favouriteOn(detail, 2).getText().toString());
+
+        // The neighbouring page shows wallpaper 6, which was not favourited; its button must not
+        // carry over the state of page 2.
+        ViewPager pager = detail.findViewById(R.id.pager);
+        pager.setCurrentItem(3);
         run(300);
-        favourites = main.findViewById(R.id.list);
-        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertEquals(6, idOf(page(detail, 3)));
+        Button second = favouriteOn(detail, 3);
+        assertEquals("Favourite", second.getText().toString());
+        second.performClick();
+        assertEquals("Favorited", second.getText().toString());
+
+        forgetFavouriteHelper();
+        assertTrue(FavouriteDbHelper.getInstance(context).isFavourite(11));
+        assertTrue(FavouriteDbHelper.getInstance(context).isFavourite(6));
+        assertEquals(2, favouritesShown(main));
+
+        // Removing one favourite leaves the other both in storage and on the favourites screen.
+        favouriteOn(detail, 2).performClick();
+        assertEquals("Favourite", favouriteOn(detail, 2).getText().toString());
+        assertFalse(FavouriteDbHelper.getInstance(context).isFavourite(11));
+        assertTrue(FavouriteDbHelper.getInstance(context).isFavourite(6));
+        assertEquals(1, favouritesShown(main));
+    }
+
+    @Test
+    public void reopenedDetailShowsStoredFavourite() throws Exception {
+        MainActivity main = launch();
+        DetailWallpaperActivity detail = openDetail(main, 2);
+        favouriteOn(detail, 2).performClick();
+        detail.finish();
+        run(300);
+
+        // A page created after the favourite was stored must start from the stored state.
+        forgetFavouriteHelper();
+        DetailWallpaperActivity again = openDetail(main, 2);
+        assertEquals(11, idOf(page(again, 2)));
+        assertEquals("Favorited", favouriteOn(again, 2).getText().toString());
     }
 }
